When staff tap cancel on a store order, the confirmation dialog only asks whether to cancel and never says which order. After a mis-tap in a long list, nothing reveals the mistake. The dialog should also state the order number, product count and amount.

The cancel dialog takes the fixed text "确认取消订单?" as its message. The listener behind it belongs to one specific order, because it opens CancelOrderReasonActivity with that order's id, but the person confirming never sees that id in the dialog. If the wrong cancel button is tapped, the dialog looks exactly the same as it would for the right one, so the confirmation step can't catch the mistake.

I want the message to be built from the same StoreData that the listener uses, so that the text and the action can't refer to different orders. I keep the existing question as the first line and put the order number, then the product count and amount, below it. The order number alone would be precise but hard to recognise at a glance, whereas the count and price are quick to compare with the row. For the amount I use payPrice through MoneyUtils.formatBigDecimal with the yuan sign, and for the count productCount. These should be the values that the card itself displays, since a dialog that disagreed with the row would confuse people. A small private function holds the wording and keeps the createDialog call short.

Take an order with id A1001, productCount 3 and payPrice 25.50. Today the dialog reads only "确认取消订单?". With the change, that line is followed by "订单号:A1001" and then "共3个商品,¥" with the formatted amount, probably 25.50. A second order, A1002 with productCount 1, gives the same text as A1001 today but a different one afterwards.

The button labels "取消" and "确认" stay as they are, and confirming still opens the reason screen with the same extras. The order search activity and the order list fragment both construct this adapter, so both get the new message without any change on their side. The dialog layout still has to be checked on a device, because the message now spans three lines. A test should pin down that the message contains the id, count and formatted price of the order that was tapped, using two orders that differ in all three.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Names the order in the cancel confirmation, so that a tap on the wrong card is noticed
+     * before the cancel reason screen opens. The product count and the amount use the same values
+     * and format as the order card.
+     */
+    private fun buildCancelMessage(data: StoreData): String {
+        val orderPrice = "¥" + MoneyUtils.formatBigDecimal(data.payPrice)
+        return "确认取消订单?\n" +
+                "订单号:" + data.orderId + "\n" +
+                "共" + data.productCount + "个商品," + orderPrice
+    }
+
+    /**
+     * Asks for confirmation with the text from buildCancelMessage.
+     *
      * adapter.context is cast to BaseActivity for the dialog, so it must be one. The listener
      * ignores both callback arguments and opens CancelOrderReasonActivity with the order id and
      * cancel type cancel_type_store.
@@ -78,7 +92,7 @@
                 intent.putExtra("cancel_type", "cancel_type_store")
                 adapter.context.startActivity(intent)
             }
-        }, "取消", "确认", "确认取消订单?").show()
+        }, "取消", "确认", buildCancelMessage(data)).show()
     }
 
     /**
